LogUtil can log an exception without a message only at warning level, through w(tag, tr). Error and debug logs have no such form. So callers write things like LogUtil.e(TAG, "", e), which puts a blank line before the stack trace. We want the same message-free form for error and debug logs. It should follow the existing on/off switch.

LogUtil wraps android.util.Log so that every call can be turned off with the mLoggingEnabled flag. Each level has a (tag, msg) form and a (tag, msg, tr) form. The only exception-only form is w(String tag, Throwable tr), which passes straight to Log.w(tag, tr). Several parts of the program log caught exceptions at error level with no real message, for example LogUtil.e(TAG, "", e) in the component and plugin code. They have to pass an empty string because there is no e(tag, tr). Log.e(tag, msg, tr) appends a newline and the stack trace to msg. So an empty msg gives a log entry whose first line is blank. Debug logging has the same gap.

I will add e(String tag, Throwable tr) and d(String tag, Throwable tr). Each checks mLoggingEnabled and returns 0 when logging is off, like every other method here. Otherwise it logs Log.getStackTraceString(tr) at its level. I use the stack-trace string instead of passing an empty message to the three-argument Log call, because then the entry starts with the exception line and not a blank line. android.util.Log has no (tag, Throwable) overload for these levels, so forwarding is not possible. Log.getStackTraceString is part of the same Log class the file already imports, so no new import is needed.

I keep the change to these two levels. Error is where exception-only calls actually occur, and debug is the natural companion for diagnostic traces while developing plugins. Adding i and v variants as well would be easy, but nothing asks for them. The existing methods and their results stay as they are. LogUtil.e(TAG, "", e) still compiles and behaves exactly as today, so callers can move over when they like. There is no overload ambiguity: a Throwable second argument cannot match the String parameter of e(tag, msg), and a String cannot match Throwable.

On edge cases: if tr is null, Log.getStackTraceString returns an empty string, so the call logs an empty line and does not throw. That matches how the three-argument form treats a null throwable. When mLoggingEnabled is false, both new methods return 0 without touching Log, like the rest of the class. The return value is otherwise whatever Log.e or Log.d returns, which is the number of bytes written. A test should check three things with logging disabled and enabled: the disabled path returns 0, the enabled path emits the trace at the right priority, and a null throwable causes no exception.

For example, take a caught NullPointerException. Today LogUtil.e("PluginLoader", "", npe) writes an entry whose text is a newline followed by "java.lang.NullPointerException" and the frames. With the new form, LogUtil.e("PluginLoader", npe) writes "java.lang.NullPointerException" and the frames directly, at ERROR priority. After setDebugLogging(false), LogUtil.d("PluginLoader", npe) returns 0 and writes nothing.

@@ -74,6 +74,19 @@
     		return 0;
     	} 
         return Log.d(tag, msg, tr);
+     }
+
+ 	/**
+ 	 * Send a {@link Log#DEBUG} log message containing only the stack trace
+ 	 * of the exception.
+ 	 * @param tag
+ 	 * @param tr An exception to log
+ 	 */
+     public static int d(String tag, Throwable tr) {
+    	if(!mLoggingEnabled){
+    		return 0;
+    	}
+        return Log.d(tag, Log.getStackTraceString(tr));
      }
 
  	/**
@@ -162,4 +175,17 @@
     	} 
         return Log.e(tag, msg, tr);
      }
+
+	/**
+	 * Send a {@link Log#ERROR} log message containing only the stack trace
+	 * of the exception.
+	 * @param tag
+	 * @param tr An exception to log
+	 */
+     public static int e(String tag, Throwable tr) {
+    	if(!mLoggingEnabled){
+    		return 0;
+    	}
+        return Log.e(tag, Log.getStackTraceString(tr));
+     }
 }
